Bucket labels sent to analytics can be wrong or badly formed when the filter is incomplete or its anchor date is unusual. An anchor date three or more days old is reported as the day before yesterday, and tomorrow's date is reported as today. A specific-goal bucket without a goal type produces a label that starts with a stray space or colon. A label should name a day only when that day is today, yesterday or the day before, and should otherwise carry no day. It should never start or end with a separator. All other labels must stay exactly as they are.

I start with `dayLabel`, because it can state something false. It takes the start of the anchor date, counts whole days up to the current instant with `Days.daysBetween`, and maps 0, 1 and 2 to `TODAY`, `YESTERDAY` and `ERE_YESTERDAY`. The `else` branch also returns `ERE_YESTERDAY`, so every count outside 0 to 2 gets the same label as a real day before yesterday. In the reports the two cases cannot be told apart.

The future side has a second problem, which comes from truncation. Suppose it is 15:00 on 9 March and the anchor date is 10 March. The start of 10 March lies nine hours ahead, which is zero whole days, so the present lines return `TODAY` for tomorrow. An anchor date of 12 March gives a count of -2 at the same moment, falls into `else` and becomes `ERE_YESTERDAY`. The first answer is wrong by one day, and the second points in the wrong direction altogether.

Comparing calendar dates removes the truncation. `Days.daysBetween` also accepts two `LocalDate` values, and `LocalDate()` is today in the default time zone, the same zone that `toDateTimeAtStartOfDay()` and `DateTime()` use now. For 10 March seen from 9 March the count becomes -1 at any hour. For today, yesterday and the day before, the counts remain 0, 1 and 2, so those three labels do not move. `DateTime` then has no use left here, and its import goes too.

For the remaining counts I have to decide what the label says. I could invent a wording such as a number of days, but that would introduce new values into the analytics vocabulary, which is otherwise taken from `Analytics.Bucket`, and each distinct count would become its own label. Leaving the day out is the smaller claim: the label still identifies the bucket and says nothing untrue. An anchor date of 1 March seen on 9 March gives a count of 8, which is `ERE_YESTERDAY` today and no day part afterwards.

The second weakness is in how the pieces are glued together. `goalLabel` concatenates the goal name, the progress with a leading space, and the day with a leading colon and space. `withPrefix` only checks whether the piece after the separator is blank; it never checks whether anything stands before it. That is sufficient while the name is present, but `goalTypeLabel` returns "" for a null goal type, and the `SPECIFIC_GOALS` branch passes that result straight in as the name.

A concrete case is `SPECIFIC_GOALS` with a null goal type, progress `PROGRESSING` and today as the anchor date. The present result is a space, the `PROGRESSING` value, a colon with a space, and the `TODAY` value. With a null progress as well, the result is ": " followed by the `TODAY` value. The wanted results are the same texts without the leading separator: the `PROGRESSING` value, ": " and the `TODAY` value in the first case, and the bare `TODAY` value in the second.

Trimming the finished string would be the cheapest repair, but it treats the symptom: a trim of spaces leaves the colon behind, and a trim of colons needs knowledge of every separator in use. I prefer to state the rule once, namely that a separator belongs between two pieces that are both present. So I want a small private holder, `LabelPieces`, with a name, a progress and a detail, and one `join` that applies this rule. The detail is the day for the goal buckets and the retention status for `RETENTION_SCORE`, since both follow ": " today.

`join` works in two steps, because there are two separators. It first joins the name and the progress with a space, and treats an empty result as absent. It then joins that subject and the detail with ": ". Each step goes through `listOfNotNull`, so a missing piece takes its separator with it, whether it is missing at the front, in the middle or at the end. With no pieces at all the result is "".

For this to read well, absence should be null and not an empty string. At present all the mappers end in `else -> ""`, and whether that means "nothing to say" is only settled later by `isNotBlank`. If they end in `else -> null`, the inferred return type becomes `String?`, and the compiler makes every user of a mapper deal with the missing case. One small difference follows: a blank constant in `Analytics.Bucket` would no longer be skipped. These are readable label texts, so probably none is blank, but a glance at those constants is worthwhile.

`bucketLabel` keeps its name, parameters and non-null `String` result, which matters because `ClientsPresenter` uses the result as an event name and other presenters pass it to `AnalyticsEvent.clientsBucket`. The choice of pieces moves into a private function with the same `when`, and `bucketLabel` only joins what that function returns. Every branch then yields the same type, and no branch needs to know about separators.

The buckets for last activity, last gym visit and last message have a single piece, the range label. With a null range their mapper gives null, `join` returns "", and the caller gets the same empty string as now. The same holds for a null or unlisted bucket type, whose pieces are all null. `ALL_CLIENTS` has only a name and comes out unchanged.

Complete filters whose anchor date is today, yesterday or the day before also keep their text. `OVERALL_GOALS` with progress `MET` and yesterday as the anchor date gives the `OVERALL_GOAL` value, a space, the `GOAL_MET` value, ": " and the `YESTERDAY` value, both before and after. With a null progress the space disappears and the colon follows the name, which is also what happens now. `RETENTION_SCORE` with a null status stays the bare type value without a trailing colon.

The visible consequence is in the analytics data. Events for older or future anchor dates leave the day-before-yesterday label, or the today label when the anchor date is tomorrow, and appear under the label without a day, and goal labels with a leading separator are replaced by clean ones. Anyone who compares counts across the change should expect that shift. I consider it correct, because the old grouping mixed different days, but it should be mentioned to whoever reads those reports.

Tests should pin the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`, since `LocalDate()` reads the same source. For `GOAL_MET_ALL_WEEK`, they should cover anchor dates one day ahead, today, and one, two and three days back, once early and once late in the day, and expect a day only for the middle three. For `SPECIFIC_GOALS`, they should cover a null goal type with and without progress, and a null goal type with an old anchor date and no progress, which gives "". One fully filled filter per bucket type guards the labels that must not change.

@@ -2,8 +2,8 @@
  * Builds readable analytics labels for client buckets from a bucket type and a ClientFilter.
  * bucketLabel is the only public entry point: it picks the label pieces by bucket type and joins
  * them. Private extension mappers turn each filter enum into an Analytics.Bucket string value and
- * return an empty string for null or unmatched input. withPrefix adds a separator only when the
- * following piece has visible text. The object keeps no state, but dayLabel reads the clock, so
+ * return null for null or unmatched input. LabelPieces puts a separator only between two pieces
+ * that are both present. The object keeps no state, but dayLabel reads the clock, so
  * the same filter can yield different labels on different days.
  */
 package com.quanebex.app.analytics
@@ -12,57 +12,75 @@
 import com.quanebex.app.api.models.ClientsBucketType
 import com.quanebex.app.api.models.RetentionScore
 import com.quanebex.app.member.ClientFilter
-import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
 object AnalyticsClientsBucketUtils {
     /**
-     * Maps a day difference of 0 to today and 1 to yesterday; any other value, including 2 or more
-     * or a negative count from an anchor date in the future, gives ERE_YESTERDAY.
-     */
-    private fun LocalDate.dayLabel() : String {
-        // Counts whole days from the start of the effective date to the current instant,
-        // truncated, so the result depends on the time of day it runs.
-        val days = Days.daysBetween(toDateTimeAtStartOfDay(), DateTime())
+     * The pieces of one bucket label; a null piece is left out of the label. The detail is the day
+     * or the retention status.
+     */
+    private class LabelPieces(
+        val name: String?,
+        val progress: String? = null,
+        val detail: String? = null
+    ) {
+        /**
+         * Joins the pieces as name + " " + progress + ": " + detail. A separator stands only
+         * between pieces that are present, so a label never starts or ends with one. Without any
+         * piece the result is "".
+         */
+        fun join(): String {
+            val subject = listOfNotNull(name, progress)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+            return listOfNotNull(subject, detail).joinToString(": ")
+        }
+    }
+
+    /**
+     * Names this date relative to today. Only today and the two days before it have a name; an
+     * older date or a date in the future gives null, so the label carries no day.
+     */
+    private fun LocalDate.dayLabel(): String? {
+        // Compares calendar dates, so the result does not depend on the time of day it runs.
+        val days = Days.daysBetween(this, LocalDate())
         return when (days.days) {
             0 -> Analytics.Bucket.Day.TODAY.value
             1 -> Analytics.Bucket.Day.YESTERDAY.value
             2 -> Analytics.Bucket.Day.ERE_YESTERDAY.value
-            else -> Analytics.Bucket.Day.ERE_YESTERDAY.value
+            else -> null
         }
     }
 
     /**
-     * Joins goal name, progress and day as name + " " + progress + ": " + day. When the progress
-     * is null it maps to "", so its space is dropped and the result becomes name + ": " + day.
-     */
-    private fun goalLabel(
-        goalName: String,
+     * Collects the pieces of a goal bucket: the goal name, the progress and the day. Any of them
+     * may be null.
+     */
+    private fun goalPieces(
+        goalName: String?,
         clientFilter: ClientFilter
-    ): String {
-        val progressLabel = clientFilter.goalProgress.progressLabel()
-        val dateLabel = clientFilter.anchorDate.dayLabel()
-        return goalName +
-                progressLabel.withPrefix(" ") +
-                dateLabel.withPrefix(": ")
-    }
-
-    /**
-     * Null or any unlisted progress yields "", which makes withPrefix skip the separator in
-     * goalLabel. MET is reported under the GOAL_MET value.
+    ) = LabelPieces(
+        name = goalName,
+        progress = clientFilter.goalProgress.progressLabel(),
+        detail = clientFilter.anchorDate.dayLabel()
+    )
+
+    /**
+     * Null or any unlisted progress yields null, so the goal label has no progress piece. MET is
+     * reported under the GOAL_MET value.
      */
     private fun AutomatedGoal.Progress?.progressLabel() = when (this) {
         AutomatedGoal.Progress.NO_ACTIVITY -> Analytics.Bucket.Progress.NO_ACTIVITY.value
         AutomatedGoal.Progress.PROGRESSING -> Analytics.Bucket.Progress.PROGRESSING.value
         AutomatedGoal.Progress.ALMOST_THERE -> Analytics.Bucket.Progress.ALMOST_THERE.value
         AutomatedGoal.Progress.MET -> Analytics.Bucket.Progress.GOAL_MET.value
-        else -> ""
+        else -> null
     }
 
     /**
      * The same six date-range values feed three label families; this one describes activity, and
-     * any other or null range gives "".
+     * any other or null range gives null.
      */
     private fun ClientFilter.DateRangeType?.activityLabel() = when (this) {
         ClientFilter.DateRangeType.LAST_7_DAYS -> Analytics.Bucket.Activity.ACTIVE_ONE_WEEK.value
@@ -71,7 +89,7 @@
         ClientFilter.DateRangeType.NONE_LAST_7_DAYS -> Analytics.Bucket.Activity.INACTIVITY_ONE_WEEK.value
         ClientFilter.DateRangeType.NONE_LAST_14_DAYS -> Analytics.Bucket.Activity.INACTIVITY_TWO_WEEK.value
         ClientFilter.DateRangeType.NONE_ALL_TIME -> Analytics.Bucket.Activity.INACTIVITY_MORE_WEEKS.value
-        else -> ""
+        else -> null
     }
 
     /**
@@ -84,7 +102,7 @@
         ClientFilter.DateRangeType.NONE_LAST_7_DAYS -> Analytics.Bucket.Visit.NO_VISITS_ONE_WEEK.value
         ClientFilter.DateRangeType.NONE_LAST_14_DAYS -> Analytics.Bucket.Visit.NO_VISITS_TWO_WEEK.value
         ClientFilter.DateRangeType.NONE_ALL_TIME -> Analytics.Bucket.Visit.NO_VISITS_MORE_WEEKS.value
-        else -> ""
+        else -> null
     }
 
     /**
@@ -97,11 +115,11 @@
         ClientFilter.DateRangeType.NONE_LAST_7_DAYS -> Analytics.Bucket.Message.NO_MESSAGES_ONE_WEEK.value
         ClientFilter.DateRangeType.NONE_LAST_14_DAYS -> Analytics.Bucket.Message.NO_MESSAGES_TWO_WEEK.value
         ClientFilter.DateRangeType.NONE_ALL_TIME -> Analytics.Bucket.Message.NO_MESSAGES_MORE_WEEKS.value
-        else -> ""
-    }
-
-    /**
-     * NEW is reported as the under-30-days bucket; null gives "".
+        else -> null
+    }
+
+    /**
+     * NEW is reported as the under-30-days bucket; null gives null.
      */
     private fun RetentionScore.Status?.retentionLabel() = when (this) {
         RetentionScore.Status.GREEN -> Analytics.Bucket.Retention.GREEN.value
@@ -109,7 +127,7 @@
         RetentionScore.Status.RED -> Analytics.Bucket.Retention.RED.value
         RetentionScore.Status.NEW -> Analytics.Bucket.Retention.UNDER_30_DAYS.value
         RetentionScore.Status.NO_ACTIVITY -> Analytics.Bucket.Retention.NO_ACTIVITY.value
-        else -> ""
+        else -> null
     }
 
     /**
@@ -121,11 +139,8 @@
         AutomatedGoal.GoalType.GYM_VISITS -> Analytics.Bucket.Goal.GYM_VISITS.value
         AutomatedGoal.GoalType.ENERGY_BURNED -> Analytics.Bucket.Goal.CALORIES_BURNED.value
         AutomatedGoal.GoalType.ACTIVE_MINUTES -> Analytics.Bucket.Goal.ACTIVE_MINUTES.value
-        else -> ""
-    }
-
-    // Prepends the prefix only when there is visible text to follow it
-    private fun CharSequence.withPrefix(prefix: String) = if (isNotBlank()) "$prefix$this" else this
+        else -> null
+    }
 
     /**
      * A null or unlisted bucket type returns "".
@@ -133,29 +148,38 @@
     fun bucketLabel(
         bucketType: ClientsBucketType?,
         clientFilter: ClientFilter
-    ): String {
+    ): String = labelPieces(bucketType, clientFilter).join()
+
+    /**
+     * Picks the pieces for the bucket type and leaves all separators to LabelPieces.
+     */
+    private fun labelPieces(
+        bucketType: ClientsBucketType?,
+        clientFilter: ClientFilter
+    ): LabelPieces {
         return when (bucketType) {
-            ClientsBucketType.ALL_CLIENTS -> Analytics.Bucket.Type.ALL_CLIENTS.value
+            ClientsBucketType.ALL_CLIENTS -> LabelPieces(name = Analytics.Bucket.Type.ALL_CLIENTS.value)
 
             // The day suffix follows a colon, for example the GOAL_MET_ALL_WEEK value + ": " + the
             // YESTERDAY value when the anchor date was one day ago.
             ClientsBucketType.GOAL_MET_ALL_WEEK -> {
-                Analytics.Bucket.Type.GOAL_MET_ALL_WEEK.value +
-                        clientFilter.anchorDate.dayLabel()
-                    .withPrefix(": ")
+                LabelPieces(
+                    name = Analytics.Bucket.Type.GOAL_MET_ALL_WEEK.value,
+                    detail = clientFilter.anchorDate.dayLabel()
+                )
             }
 
             ClientsBucketType.OVERALL_GOALS -> {
-                goalLabel(
+                goalPieces(
                     goalName = Analytics.Bucket.Type.OVERALL_GOAL.value,
                     clientFilter = clientFilter
                 )
             }
 
             // The goal name comes from the filter's goal type, so a null goal type leaves the name
-            // empty and the label starts with the progress part.
+            // out and the label starts with the progress, or with the day if that is null too.
             ClientsBucketType.SPECIFIC_GOALS -> {
-                goalLabel(
+                goalPieces(
                     goalName = clientFilter.goalType.goalTypeLabel(),
                     clientFilter = clientFilter
                 )
@@ -164,26 +188,27 @@
             // With a null status the label is just the RETENTION_SCORE value, with no trailing
             // colon.
             ClientsBucketType.RETENTION_SCORE -> {
-                Analytics.Bucket.Type.RETENTION_SCORE.value +
-                        clientFilter.retentionStatus.retentionLabel()
-                            .withPrefix(": ")
-            }
-
-            // These last three cases return only the range label, with no bucket-type name; each
-            // one reads a different date-range field of the filter.
+                LabelPieces(
+                    name = Analytics.Bucket.Type.RETENTION_SCORE.value,
+                    detail = clientFilter.retentionStatus.retentionLabel()
+                )
+            }
+
+            // These last three cases have the range label as their only piece, with no bucket-type
+            // name; each one reads a different date-range field of the filter.
             ClientsBucketType.LAST_ACTIVITY -> {
-                clientFilter.firstDateRange.activityLabel()
+                LabelPieces(name = clientFilter.firstDateRange.activityLabel())
             }
 
             ClientsBucketType.LAST_GYM_VISIT -> {
-                clientFilter.secondDateRange.visitLabel()
+                LabelPieces(name = clientFilter.secondDateRange.visitLabel())
             }
 
             ClientsBucketType.LAST_MESSAGE -> {
-                clientFilter.thirdDateRange.messageLabel()
-            }
-
-            else -> ""
+                LabelPieces(name = clientFilter.thirdDateRange.messageLabel())
+            }
+
+            else -> LabelPieces(name = null)
         }
     }
 }
